Pending statistics can only be read and cleared as one block. A large backlog has to be uploaded in a single request. Any row saved after the load but before the clear is deleted without ever being sent. Callers need to load just the oldest N rows in insertion order, and then remove exactly those N rows once their upload succeeds.

Today `loadStatistics` runs "select * from statistics" with no ordering and no limit. It returns every row as a `DeviceInfo`, or null when the table is empty. `clearStatistics` calls `db.delete("statistics", null, null)`, which removes every row. The upload task uses exactly this pairing: it saves rows as they arrive and clears the whole table after a successful upload. That causes two problems. First, the backlog grows without bound and always goes out as one request. Second, the clear is not tied to what was loaded. A row that `saveStatistic` inserts while an upload is in flight disappears with the rest and is never sent.

I want to keep both existing methods exactly as they are for current callers, and add an optional count to each. `loadStatistics(context, limit)` reads the oldest `limit` rows, and a limit of 0 or less means all of them. The old one-argument form delegates with 0, so it keeps its exact behaviour, including returning null on an empty table and the 未知 placeholders. `clearStatistics(context, count)` deletes only the oldest `count` rows and returns how many it removed. A caller can then load a batch, upload it, and clear exactly `list.size()` rows.

To make "oldest" well defined, both operations have to agree on an order. The only ordering the table surely has is SQLite's implicit `rowid`, which rises with each insert. So the query becomes "select * from statistics order by rowid", with " limit N" appended when a positive limit is given. The delete uses "rowid in (select rowid from statistics order by rowid limit N)". The table is probably a plain rowid table, because it is built from the column classes' create statements. That still has to be checked, because a WITHOUT ROWID table would break this. I considered deleting by matching the loaded field values instead. I rejected it because identical rows (same device, time, version, language) are possible, and the count approach avoids that ambiguity. The limit is an `int` concatenated into the SQL rather than bound as a string argument. A bound string could be treated as text by LIMIT, and an int cannot inject anything.

On edge cases, `clearStatistics(context, 0)` or a negative count returns 0 without opening the database or touching any row. It must never fall through to delete everything, which would silently reproduce the old behaviour. A limit larger than the row count simply returns or removes all rows. Adding "order by rowid" to the unlimited query only makes the existing implicit order explicit. The file's header comment still holds for the original methods.

For example, say the table holds rows with rowids 1 to 5. Today the only choices are to load all five and then clear all five. If row 6 arrives between those two steps, it is lost as well. With the new lines, `loadStatistics(ctx, 2)` returns rows 1 and 2. `clearStatistics(ctx, 2)` then deletes those two and returns 2, leaving rows 3 to 6 for the next batch. A test should pin down the insertion order, the exact delete count, that rows beyond the count survive, and that a count of 0 deletes nothing.

@@ -38,8 +38,18 @@
 	 * 加载上传的数据
 	 */
 	static List<DeviceInfo> loadStatistics(Context context) {
+		return loadStatistics(context, 0);
+	}
+
+	/**
+	 * 按插入顺序加载最早的 limit 条数据，limit 不大于 0 时加载全部
+	 */
+	static List<DeviceInfo> loadStatistics(Context context, int limit) {
 		SQLiteDatabase db = getDatabase(context);
-		String sql = "select * from statistics";
+		String sql = "select * from statistics order by rowid";
+		if (limit > 0) {
+			sql += " limit " + limit;
+		}
 		Cursor cursor = db.rawQuery(sql, new String[]{});
 		// An empty table returns null rather than an empty list, so callers must check for null.
 		if (cursor != null && cursor.getCount() > 0) {
@@ -94,6 +104,18 @@
 		db.close();
 		// insert returns -1 on failure, so true means a row id was assigned.
 		return result >= 0;
+	}
+	
+	/**
+	 * 删除最早插入的 count 条数据，分批上传成功后只清除已上传的部分；count 不大于 0 时不删除
+	 */
+	static int clearStatistics(Context context, int count) {
+		if (count <= 0) {
+			return 0;
+		}
+		SQLiteDatabase db = getDatabase(context);
+		return db.delete("statistics",
+				"rowid in (select rowid from statistics order by rowid limit " + count + ")", null);
 	}
 	
 	static int clearStatistics(Context context) {
